The reader for CPU range lines only understands a first line of exactly "0-" followed by digits. Many systems describe their CPUs with the general list syntax instead: a single CPU is written "0", and sets with gaps look like "0-3,8-11". For all of these the reader gives -1, so callers treat the machine as unknown. A first line whose number is too large for an int makes the reader throw instead of giving -1. The reader should accept the full comma-separated list of single indices and "low-high" ranges and give the highest listed index plus one. Malformed lines should give -1. The same parsing should also be usable on a string that is already in memory.

Today readLastCpuIndex reads the first line of the file and tests it with fl.matches("0-[\\d]+$"). Because matches must fit the whole string, only a line made of the literal "0-" and a run of digits gets through. The method then takes the text after the dash, runs it through Integer.valueOf and adds one. Every other shape gives -1: a bare "0" for a one-CPU machine, a list with a gap such as "0-3,8-11", and a range that does not start at zero. The javadoc says this openly, with "0-3,5-7" as its example of a -1. So the limitation is deliberate in the current lines, but it makes the method useless on any machine whose list is not one contiguous block from zero.

There is a second, quieter problem on the same line. The regex puts no limit on the number of digits, so a line like "0-99999999999" matches and then Integer.valueOf throws NumberFormatException. The only catch is for IOException, so that exception escapes readLastCpuIndex. A method that otherwise reports every kind of trouble as -1 should not throw on one particular malformed line.

What I want is one parser for the general list syntax: entries separated by commas, each either a single index or "low-high". The result is the highest index named anywhere plus one. That keeps the meaning the name lastCpuIndex already has. For "0-7" the answer is still 8, exactly as now. For "0" it becomes 1, and for "0-3,8-11" it becomes 12, which is the size an index-keyed table needs. I put this in a public static parseCpuList(String) so it can also be used on strings the caller already holds. readLastCpuIndex then only does the file handling and passes the first line to it.

One option is to keep the regex approach and make the pattern richer, for example a repeated group of comma-separated ranges. That still leaves the numbers to be pulled apart afterwards and the overflow to be handled separately. It also makes checks like "low must not exceed high" awkward to express. A small hand-written loop over the entries is easier to read and fits the style of parseFirstNumber, which also walks characters by hand. I split on "," with a limit of -1 so that trailing empty entries are kept and rejected rather than silently dropped. For each entry I use indexOf('-') to decide between a single index and a range.

The digits themselves go through a private helper, parseIndex. It returns -1 for an empty string or for any character outside '0' to '9'. It also catches the NumberFormatException that Integer.parseInt throws when the value is too large for an int. Restricting to ASCII digits matches what \d means in a Java regex by default, so no odd Unicode digits start passing. Because the helper returns -1 instead of throwing, the overflow case now ends in -1 like every other malformed line.

For edge cases, the empty string splits into a single empty entry, and parseIndex rejects it, so an empty first line still gives -1. "0-" and "-3" each leave one side empty and fail. "1-2-3" puts "2-3" on the high side, which contains a non-digit and fails. "3-1" fails the explicit high < low check. "0-3,,5" and "0-3," both contain an empty entry and fail. A range reaching Integer.MAX_VALUE would overflow when one is added, so I return -1 there. Today that case would wrap to a negative number, so this is a small correction at the very edge.

A few inputs that gave -1 now give a real value. "1-3" gives 4. "00-3" is also accepted, because the low side is just the number 0. I think that is the right reading of the list syntax. The lowest index has no effect on the result, only the highest does. Leading zeros on the high side already worked before ("0-0003" gave 4) and still give 4. Whitespace is not trimmed, so "0-3 " with a trailing space still gives -1, as it does now. readLine has already removed the line terminator, so this should not matter for real files.

The file-handling part of readLastCpuIndex stays as it is: the FileInputStream, the BufferedReader, the closing in finally and the catch of IOException. Only the condition changes, from the regex test to a plain null check followed by parseCpuList. The inline comment describing the expected shape has to change with it. So does the javadoc, which currently promises -1 for "0-3,5-7" and would otherwise be false. The class header comment, which describes the reader as turning a "0-N" line into N + 1, also needs updating. There appear to be no other callers of the method, so the wider acceptance should not surprise anyone.

To make the difference concrete: for a file whose first line is "0-3,5-7", the present code fails matches and returns -1. The new code sees entries "0-3" and "5-7", finds a highest index of 7, and returns 8. For a first line of "0", the present code returns -1 and the new code returns 1. For "0-7", both return 8.

A test should pin down several cases. It should check the unchanged result for "0-7". It should check the newly accepted shapes "0", "0-3,8-11" and "1-3". It should check the rejections "", "0-", "-3", "3-1", "0-3,", "a-3" and "1-2-3". It should check that "0-99999999999" gives -1 rather than throwing. It should also cover readLastCpuIndex on a missing file, which must still give -1.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading CPU information from text: a filter for directory names of the form cpu plus
- * digits, a parser for the first number on a line, and a reader that turns a leading "0-N" range
- * line into N + 1.
+ * digits, a parser for the first number on a line, and a reader that turns a CPU list line such as
+ * "0-N" or "0-3,8-11" into the highest listed index plus one.
  */
 package app.util;
 
@@ -52,9 +52,9 @@
     }
 
     /**
-     * Returns -1 when the file is missing, unreadable or empty, or when its first line is not
-     * exactly "0-" followed by digits; e.g. "0-3,5-7" gives -1, because matches needs the whole
-     * line to fit.
+     * Reads the first line of the file as a CPU list (see parseCpuList) and returns the highest
+     * listed index plus one; e.g. "0-3,5-7" gives 8 and "0" gives 1. Returns -1 when the file is
+     * missing, unreadable or empty, or when its first line is not a valid CPU list.
      */
     public static int readLastCpuIndex(String fileName) {
         int lastCpuIndex = -1;
@@ -65,10 +65,9 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
             String fl = r.readLine();
             r.close();
-            // Expects a range like "0-7"; the result is the upper bound plus one.
-            if (fl != null && fl.matches("0-[\\d]+$")) {
-                lastCpuIndex = Integer.valueOf(fl.substring(2)).intValue() + 1;
-            }
+            // Accepts a list like "0-7" or "0-3,8-11"; the result is the highest index plus one.
+            if (fl != null)
+                lastCpuIndex = parseCpuList(fl);
         } catch (IOException ignored) {
 
         } finally {
@@ -86,4 +85,50 @@
 
         return lastCpuIndex;
     }
+
+    /**
+     * Parses a CPU list of comma-separated entries, each a single index such as "4" or a range
+     * such as "0-3", and returns the highest listed index plus one; e.g. "0-3,8-11" gives 12.
+     * Returns -1 when any entry is empty, holds something other than ASCII digits around one dash,
+     * has its low end above its high end, or names a number too large for an int.
+     */
+    public static int parseCpuList(String line) {
+        if (line == null)
+            return -1;
+        int highest = -1;
+        for (String entry : line.split(",", -1)) {
+            int dash = entry.indexOf('-');
+            int low;
+            int high;
+            if (dash < 0) {
+                low = parseIndex(entry);
+                high = low;
+            } else {
+                low = parseIndex(entry.substring(0, dash));
+                high = parseIndex(entry.substring(dash + 1));
+            }
+            if (low < 0 || high < low)
+                return -1;
+            if (high > highest)
+                highest = high;
+        }
+        // An index of Integer.MAX_VALUE cannot be turned into a count.
+        if (highest == Integer.MAX_VALUE)
+            return -1;
+        return highest + 1;
+    }
+
+    // Parses a non-empty run of ASCII digits, or gives -1.
+    private static int parseIndex(String s) {
+        if (s.length() == 0)
+            return -1;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return -1;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
